The delete button's touch handling treats every finger lift as a tap, wherever the finger ends up. If the user presses the button, changes their mind and slides off before lifting, the lift still switches into selection mode or opens the delete confirmation. If the system cancels the gesture, for example because a parent takes it over, the highlight colour stays on the button. The button should behave like a normal platform button. Only a release on the button, with a little tolerance at the edges, should act, and an abandoned or cancelled press should clear the highlight and do nothing.

The listener reacts to exactly two actions today. ACTION_DOWN paints the view "#33B5E5" and returns true so the later events arrive. ACTION_UP paints it Color.BLACK and then runs the four ordered checks on DocumentsActivity.normalMode and the size of GalleryView.documentAdapter.items. Every other action falls through with flag still false, and the closing comment says so: those actions leave the background colour as it was.

That gives two concrete weaknesses, both in the press handling rather than in the delete logic. First, ACTION_UP never looks at where the finger is. The whole mode toggle runs for any release, including one far outside the button. Second, ACTION_CANCEL is ignored. When the gesture is cancelled no ACTION_UP follows, so the view stays painted "#33B5E5" until the next time someone touches it. The listener is installed on the delete button's view, which probably sits inside a toolbar-like container, so an intercepted or cancelled gesture is plausible.

Take a 200 by 100 button in normal mode with three documents. The user presses at (20, 20), slides to (20, -150) and lifts. Under the present lines the ACTION_UP runs the second check. It hides the edit buttons, clears all selections, shows messageSelectDocToDelete and sets normalMode to false. Under the new lines the first ACTION_MOVE outside the bounds clears the press and restores black. The ACTION_UP then finds no press and leaves the mode, the selections and the toasts alone. The same press released at (150, 60) behaves exactly as today, because the four checks themselves do not change.

For the cancel case, a press followed by ACTION_CANCEL today leaves the background at "#33B5E5" and returns false. After the change the background goes back to Color.BLACK, the press state is dropped, nothing else happens, and the listener returns true.

I want a small piece of state, a pressed flag on the listener. ACTION_DOWN sets it, ACTION_CANCEL clears it, and ACTION_MOVE clears it as soon as the finger leaves the view. ACTION_UP computes whether this release is a tap, meaning still pressed and still within the view. It clears the flag and, if the release is not a tap, sets flag to true and breaks out of the switch before the four checks. Breaking from inside the if is legal because break leaves the switch. This early exit leaves the four checks and their carefully documented order untouched. The alternative is to wrap all four checks in a new if or move them into a separate method. That would reindent or relocate a large block that has nothing wrong with it and make the ordering comments harder to trust.

Deciding "within the view" uses event.getX() and event.getY(), which are relative to the view the listener is attached to. I compare them against zero and against v.getWidth() and v.getHeight(), with the scaled touch slop from ViewConfiguration as tolerance on every side. Platform buttons keep the press when the finger drifts slightly past the edge, and a strict bounds check would feel twitchy on a small toolbar button. ViewConfiguration is part of the Android framework the file already uses, so the only new import is android.view.ViewConfiguration. The helper is private and static because it needs nothing from the listener.

I deliberately do not re-arm the press when the finger slides back inside. That matches how standard buttons behave: once the press is withdrawn, the user has to lift and touch again. It also keeps the state simple. The highlight never comes back mid-gesture, so colour and state cannot drift apart. The highlight colour and the black reset stay the same literal values as today.

Returning true for ACTION_MOVE and ACTION_CANCEL is a small change from returning false. Since ACTION_DOWN is already consumed, the view's own onTouchEvent never saw the start of the gesture anyway, so handing it the moves and the cancel did nothing useful. Actions other than down, move, cancel and up still return false and leave the colour alone. The closing comment has to say that, and the class header, which describes press feedback "between the down and up events", has to describe the new rule that only a release on the button counts.

I leave performClick alone. Calling it on a tap would fire any click listener on that view and change behaviour I cannot vouch for. The constructor, the activity field that DeleteConfirmListener2 reads through owner.activity, and the way ClearSelectionClickListener is built from this listener all stay exactly as they are. Multi-touch stays as it is too, because the switch still looks at getAction() and secondary pointer events never matched any case.

A test should feed MotionEvent.obtain sequences to onTouch on a measured view. Down then up inside should run the existing branch, for example setting normalMode to false with a non-empty list. Down, a move well outside, then up inside or outside should change neither normalMode nor the selection. A move outside followed by a move back inside and an up should also do nothing. Down then cancel should leave the background black and normalMode unchanged. A release a couple of pixels outside the edge, within the slop, should still count as a tap.

@@ -3,8 +3,9 @@
  * normal mode a tap clears every selection, hides the edit buttons, shows a hint and enters
  * selection mode. In selection mode a tap opens a confirmation dialog whose Yes runs
  * DeleteConfirmListener2. With an empty list a tap only shows a message, and from selection mode
- * it also returns to normal mode. The background color gives press feedback between the down and
- * up events.
+ * it also returns to normal mode. The background color gives press feedback while the finger is
+ * down on the button. A tap counts only if the finger is lifted on the button; sliding off or a
+ * cancelled gesture restores the color and does nothing.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -13,10 +14,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 class DocumentsTouchListener2 implements android.view.View.OnTouchListener {
     final DocumentsActivity activity;
+    // True from ACTION_DOWN until the finger lifts, slides off the button or the gesture is
+    // cancelled. Only a release while still pressed counts as a tap.
+    private boolean pressed = false;
 
     DocumentsTouchListener2(DocumentsActivity activity){
         this.activity = activity;
@@ -30,12 +35,41 @@
             // Consuming ACTION_DOWN is needed for the view to receive the later ACTION_UP.
             case MotionEvent.ACTION_DOWN: {
                 v.setBackgroundColor(Color.parseColor("#33B5E5"));
+                pressed = true;
+                flag = true;
+                break;
+            }
+
+            // Sliding the finger off the button withdraws the press, like a standard button. It
+            // is not re-armed by sliding back; the user has to lift and touch again.
+            case MotionEvent.ACTION_MOVE: {
+                if (pressed && !isWithinView(v, event)) {
+                    pressed = false;
+                    v.setBackgroundColor(Color.BLACK);
+                }
+                flag = true;
+                break;
+            }
+
+            // A parent such as a scrolling container may take over the gesture. The press
+            // feedback must not stay on in that case, and no action runs.
+            case MotionEvent.ACTION_CANCEL: {
+                pressed = false;
+                v.setBackgroundColor(Color.BLACK);
                 flag = true;
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 v.setBackgroundColor(Color.BLACK);
+                // Only a release that ends a press still on the button counts as a tap. A release
+                // after the finger left the button changes neither the mode nor the selection.
+                boolean tapped = pressed && isWithinView(v, event);
+                pressed = false;
+                if (!tapped) {
+                    flag = true;
+                    break;
+                }
                 // The order of the four checks matters. The dialog check comes before the block
                 // that sets normalMode to false, so the tap that enters selection mode cannot also
                 // open the dialog.
@@ -91,8 +125,19 @@
 
             }
         }
-        // Actions other than down and up return false and leave the background color as it was.
+        // Actions other than down, move, cancel and up return false and leave the background
+        // color as it was.
         return flag;
 
     }
+
+    // The touch position is relative to the view. The scaled touch slop lets a finger that
+    // drifts a little past the edge keep the press, as platform buttons do.
+    private static boolean isWithinView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
